The cascader dialog does not reliably show what its cell holds. A value set before the first opening is not checked in the tree, so opening the dialog and pressing back without touching anything empties the cell. App data replaced after the first opening never reaches the tree, and a cleared or changed value can leave an old check behind. Whenever the dialog is opened, or its cell changes while it is open, the tree should list the current data with only the cell's value checked. Where a code repeats under several parents, the right branch should be checked. Written codes keep their format.

The dialog and the cell each keep their own idea of the selection, and nothing keeps the two together. The cell gets its value from setIntVal, from autoSetInitData or from the back view, while the tree only knows which nodes are checked. Pressing back trusts the tree completely, so any disagreement is settled in favour of the tree, and that is where values get lost.

The clearest case is a value that arrives before the first opening. In setIntVal the check is applied only inside the adapter != null branch, and the adapter is created in showDialog. Take two entries: id 1 with code A1 and title Fruit, and id 3 under it with code B2 and title Apple. setIntVal("A1,B2") makes the cell hold "A1,B2", but no node is checked when the dialog first appears. Pressing back visits only unchecked nodes, each of which writes empty strings, and the cell ends up empty.

autoSetInitData has the same hole. It writes the default's code and description, then checks a node only if an adapter exists. On a form that fills in a default before anyone touches the cell, which is probably the usual order, looking at the choices and going back erases that default.

The second problem is the data. The loop that turns getAppData() into nodes sits in the block that showDialog runs once, and setAppData only forwards to the superclass. If the list is replaced later, the tree still offers the old entries, while the back listener resolves ids against the new list. A node that has gone from the data can then yield a code with a parent and no child, or no code at all.

The third problem is leftover checks. When setIntVal receives empty input it clears the value and the text but leaves the tree alone, so the next back press can restore what was just cleared. When it receives a different code, it checks the new node without unchecking the old one in that method. Whether the adapter clears siblings by itself would need checking, but the cell should not depend on it, because the listener takes the first checked node it meets.

The fix I want gives the cell one record of its selection and makes the tree follow it. selectedPath holds the codes behind the cell's value, and every place in this class that writes the value updates it too. syncTree then brings the tree in line just before the dialog is shown. The setters no longer need to know whether an adapter exists.

Simply repeating the adapter lookup at the end of the first build would cover the first opening only. It would leave replaced data and stale checks as they are, and it would add a third copy of the search by id. Rebuilding the whole dialog on every opening would also work, but it would inflate the layout again and throw away the expanded branches each time. A treeStale flag lets me rebuild the nodes and the adapter only when setAppData has run.

I store codes rather than the id of the matched entry, because the value may arrive before the data. If setIntVal("A1,B2") runs against an empty list, there is no id to remember, but the codes can still be resolved once setAppData delivers the entries and the dialog opens. The shown text in that order stays as setIntVal computed it until a selection is committed; I leave that alone.

Resolving the codes needs more care than the present lookup, which takes the first entry whose code equals the last one in the value. Suppose B2 exists under both A1 and A2, with the A1 branch listed first. Once an adapter exists, setIntVal("A2,B2") checks the B2 under A1, and if that is the only check, pressing back turns the value into "A1,B2". The new lookup builds, for each entry with the right code, the path the dialog would write for it, and prefers an exact match. For "A2,B2" it lands on the second branch and back writes "A2,B2" again.

When no path matches exactly, the lookup falls back to the first entry with the last code, which is today's choice. That matters for values with three codes, since the dialog reads only a direct parent and the node itself. A value "X,A1,B2" still checks a B2 node, and going back writes the two-code form. I do not extend the format to deeper levels, because stored records probably rely on it. getCodePath becomes the single place that spells it out, so the comparison and the written value cannot drift apart.

In syncTree the old checks are cleared before the new one is applied. setChildChecked probably reaches down to children, so clearing afterwards could undo the check just made. I use setChildChecked for both steps, which means the default from autoSetInitData no longer goes through setChecked. notifyDataSetChanged follows, so rows already bound are drawn again. Passing false to setChildChecked is new here and deserves a look in the adapter.

Some behaviour changes deliberately. If someone taps a node and leaves the dialog by a way other than the back view, the next opening shows the cell's value again instead of the abandoned tap. If a setter runs while the dialog is on screen, the tree is synchronised at once, as the direct adapter calls did before, and replaced data then appears immediately. An uncommitted tap is lost in that moment, which I accept, because the list under it has changed.

Other behaviour stays put. Going back with nodes listed and none checked still empties the cell, so a value whose code is missing from the data is still cleared that way. An untouched default keeps its code, though its text becomes the title, since the listener writes titles and autoSetInitData writes the description. Callers need no change: the activities and form helpers that construct a CascaderCell and pass it a list use the same constructors and setAppData as before.

Tests should pin the round trips: set "A1,B2" before any opening, open, press back, and expect "A1,B2" with "Fruit/Apple". The same should hold for "A2,B2" with a repeated B2, and a default should keep its code. Clearing with an empty string after a choice must leave nothing checked on the next opening. Replacing the app data between two openings must list the new entries and check the current value among them. One case should set a value while the dialog is showing and expect exactly that node to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists app data as a tree, and turns the checked node into this
- * cell's code and display text. showDialog builds the dialog, its RecyclerView and the node list
- * on its first call only, and reuses them after that. Pressing the back view reads the checked
- * node from the adapter and writes the parent and self code and title into the cell. setIntVal and
- * autoSetInitData set values from outside, and once the adapter exists they also mark the matching
- * node as checked.
+ * cell's code and display text. showDialog builds the dialog and its RecyclerView on its first call
+ * only, and builds the node list again when the app data has been replaced since. Each opening sets
+ * the tree to the cell's current value. Pressing the back view reads the checked node from the
+ * adapter and writes the parent and self code and title into the cell. setIntVal and
+ * autoSetInitData set values from outside, and the tree follows them.
  */
 package com.brinovik.module_form.view.cascader;
 
@@ -45,12 +45,23 @@
     private String retCode;
 
     /**
-     * Filled from getAppData() on the first showDialog call only, so later setAppData calls do not
-     * change it. setIntVal and autoSetInitData search it by id to find the node to check.
+     * Filled from getAppData() by buildTree, on the first opening and again after setAppData.
+     * syncTree searches it by id to find the node to check.
      */
     private ArrayList<Node> nodeList = new ArrayList<>();
     private SingleCascaderRecyclerAdapter adapter;
 
+    /**
+     * True when setAppData has run since nodeList was last built.
+     */
+    private boolean treeStale;
+
+    /**
+     * Comma-separated codes behind the cell's current value, whoever set it in this class. The
+     * tree is checked from this, and it is empty or null when nothing is selected.
+     */
+    private String selectedPath;
+
     public CascaderCell(Context context) {
         super(context);
     }
@@ -65,13 +76,16 @@
 
     @Override
     public void setAppData(ArrayList<AppData> appData) {
+        // The nodes are built again on the next opening, or right away if the dialog is on screen.
+        treeStale = true;
         super.setAppData(appData);
+        syncTreeIfShowing();
     }
 
     @Override
     protected void showDialog() {
-        // Everything in this block is built once. The views, the adapter and the back listener
-        // stay attached to this cell's dialog for every later call.
+        // Everything in this block is built once. The views and the back listener stay attached to
+        // this cell's dialog for every later call, while the adapter comes from buildTree.
         if (customAlertDialog == null) {
             View view = View.inflate(getContext(), R.layout.dialog_single_cascader_select_cell, null);
             idRvCascaderNameList = (RecyclerView) view.findViewById(R.id.single_rv_cascader_name_list);
@@ -81,18 +95,6 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             idRvCascaderNameList.setLayoutManager(mLayoutManager);
 
-            // Each AppData becomes a Node keyed by its id and pId, so the adapter can nest
-            // children under parents. Every node gets the same getOps2() value, which the adapter
-            // uses to decide whether a row shows its checkbox.
-            for (AppData apps : getAppData()) {
-                Node node = new Node<>(apps.getId(), apps.getPId(), apps.getTitle());
-                node.setOps(getOps2());
-                nodeList.add(node);
-            }
-            // Passes 0 as the default expand level, and the two drawables as iconExpand and
-            // iconNoExpand.
-            adapter = new SingleCascaderRecyclerAdapter(idRvCascaderNameList, getContext(), nodeList, 0, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
-            idRvCascaderNameList.setAdapter(adapter);
             cascaderSelectTitle.setText(getLabelText() == null ? "" : getLabelText());
             customAlertDialog = new CustomAlertDialog.Builder(getContext()).setContentView(view).
                     fullScreenInCenter().
@@ -104,7 +106,6 @@
                 for (Node allNode : allNodes) {
                     if (allNode.isChecked()) {
                         StringBuilder retTitle = new StringBuilder();
-                        StringBuilder code = new StringBuilder();
                         // 获取底层的
                         String selfId = allNode.getId().toString();
                         String pId = allNode.getpId().toString();
@@ -118,22 +119,23 @@
                         // When no entry matches the pId, only the node's own code and title are
                         // written.
                         if (appData != null) {
-                            code.append(appData.getCode()).append(",");
                             retTitle.append(appData.getTitle()).append("/");
                         }
 
                         if (selfAppData != null) {
-                            code.append(selfAppData.getCode());
                             retTitle.append(selfAppData.getTitle());
                         }
-                        setRetCode(code.toString());
-                        setCellValue(code.toString());
+                        String code = getCodePath(appData, selfAppData);
+                        selectedPath = code;
+                        setRetCode(code);
+                        setCellValue(code);
                         setTextValue(retTitle.toString());
                         break;
                     } else {
                         // Each unchecked node visited before a checked one clears the values, so
                         // when no node is checked the cell ends up empty.
                         setTextValue("");
+                        selectedPath = "";
                         setRetCode("");
                         setCellValue("");
                     }
@@ -145,9 +147,100 @@
         }
         // Keeps a second tap from calling show on a dialog that is already on screen.
         if (!customAlertDialog.isShowing()) {
+            syncTree();
             customAlertDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the node list and a new adapter from the current app data.
+     */
+    private void buildTree() {
+        nodeList = new ArrayList<>();
+        // Each AppData becomes a Node keyed by its id and pId, so the adapter can nest children
+        // under parents. Every node gets the same getOps2() value, which the adapter uses to decide
+        // whether a row shows its checkbox.
+        for (AppData apps : getAppData()) {
+            Node node = new Node<>(apps.getId(), apps.getPId(), apps.getTitle());
+            node.setOps(getOps2());
+            nodeList.add(node);
+        }
+        // Passes 0 as the default expand level, and the two drawables as iconExpand and
+        // iconNoExpand.
+        adapter = new SingleCascaderRecyclerAdapter(idRvCascaderNameList, getContext(), nodeList, 0, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
+        idRvCascaderNameList.setAdapter(adapter);
+        treeStale = false;
+    }
+
+    /**
+     * Brings the tree in line with the cell: current app data, and only the node of selectedPath
+     * checked.
+     */
+    private void syncTree() {
+        if (adapter == null || treeStale) {
+            buildTree();
+        }
+        // Old checks go first, because the back view commits the first checked node it finds.
+        for (Node node : nodeList) {
+            if (node.isChecked()) {
+                adapter.setChildChecked(node, false);
+            }
+        }
+        AppData selected = findSelectedAppData();
+        if (selected != null) {
+            for (Node node : nodeList) {
+                if (node.getId().equals(selected.getId())) {
+                    adapter.setChildChecked(node, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncTreeIfShowing() {
+        if (customAlertDialog != null && customAlertDialog.isShowing()) {
+            syncTree();
+        }
+    }
+
+    /**
+     * Finds the entry that selectedPath stands for. The same code may occur under several parents,
+     * so an entry whose whole path matches wins over the first one that only shares the last code.
+     */
+    private AppData findSelectedAppData() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            return null;
+        }
+        String selfCode = selectedPath.substring(selectedPath.lastIndexOf(",") + 1);
+        AppData firstByCode = null;
+        for (AppData temp : getAppData()) {
+            if (selfCode.equals(temp.getCode())) {
+                AppData parent = AppDataUtils.getAppData(String.valueOf(temp.getPId()), getAppData());
+                if (selectedPath.equals(getCodePath(parent, temp))) {
+                    return temp;
+                }
+                if (firstByCode == null) {
+                    firstByCode = temp;
+                }
+            }
+        }
+        return firstByCode;
+    }
+
+    /**
+     * Code string the dialog writes for an entry: "parentCode,selfCode", or only the entry's own
+     * code when it has no parent.
+     */
+    private String getCodePath(AppData parent, AppData self) {
+        StringBuilder code = new StringBuilder();
+        if (parent != null) {
+            code.append(parent.getCode()).append(",");
+        }
+        if (self != null) {
+            code.append(self.getCode());
+        }
+        return code.toString();
     }
 
     @Override
@@ -182,20 +275,6 @@
                     if (s.equals(temp.getCode())) {
                         String title = temp.getTitle();
                         sb.append(title);
-                        // Until the dialog has been opened there is no adapter, so only the value
-                        // and the text are set.
-                        if (adapter != null) {
-                            // Only the node for the last code is checked in the tree, found by
-                            // comparing node ids with that entry's AppData id.
-                            if (i == intVals.length - 1) {
-                                AppData finalTemp = temp;
-                                nodeList.forEach(x -> {
-                                    if (x.getId().equals(finalTemp.getId())) {
-                                        adapter.setChildChecked(x, true);
-                                    }
-                                });
-                            }
-                        }
                         break;
                     }
                 }
@@ -206,11 +285,14 @@
                 }
             }
             setTextValue(sb.toString());
+            selectedPath = code.toString();
         } else {
-            // Empty or null input clears both the value and the shown text.
+            // Empty or null input clears the value, the shown text and the check in the tree.
             setCellValue("");
             setTextValue("");
-        }
+            selectedPath = "";
+        }
+        syncTreeIfShowing();
     }
 
     public String getRetPath() {
@@ -242,15 +324,10 @@
             // titles.
             setTextValue(appData.getDescription());
             setCellValue(appData.getCode());
-            // Checks the node through adapter.setChecked, where setIntVal uses setChildChecked.
-            if (adapter != null) {
-                AppData finalAppData = appData;
-                nodeList.forEach(x -> {
-                    if (x.getId().equals(finalAppData.getId())) {
-                        adapter.setChecked(x, true);
-                    }
-                });
-            }
+            // Recorded as a path, so the tree checks this entry and not a nested one with its code.
+            AppData parent = AppDataUtils.getAppData(String.valueOf(appData.getPId()), getAppData());
+            selectedPath = getCodePath(parent, appData);
+            syncTreeIfShowing();
         }
     }
 }
